While the help or contact page loads, the dialog shows nothing but its background frame. On a slow connection it looks frozen or broken, and users may close it before the page arrives. The same happens when they follow a link inside the page. Nothing tells them that anything is in progress.

The dialog should show a clear busy indication while the first page loads. It should also show progress for every later page load inside the dialog. Both indications should go away once a page has finished loading. Size, placement and closing behaviour stay as they are.

Today `populateContent` creates a `WebView`, gives it `WebViewClientImpl` so that navigation stays inside the view, and turns on wide viewport with overview mode. It then calls `loadUrl` and adds the view to the content layout at full size. No `WebChromeClient` is set, so nothing ever hears about load progress. Until the first frame is painted, the user sees only the cover, with its `backgroundDrawable` and 5-unit padding, plus the close button. Loading is asynchronous, so that blank stretch lasts as long as the network needs, and nothing separates "loading" from "stuck".

The natural source of progress is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100 for each load. The existing `WebViewClientImpl` lives elsewhere in the package and I do not want to change or subclass it. Intercepting `onPageStarted`/`onPageFinished` would mean replacing or wrapping that client and could disturb how it keeps navigation inside the view. A chrome client is independent of the view client, so adding one leaves the current navigation handling alone.

I want two indicators with different jobs. The first is a centred, indeterminate spinner over the page area. It covers the first load, when the area is completely blank. The second is a thin horizontal bar along the top of the content. It tracks real progress on every load, including links followed inside the dialog. Once the first page exists, a spinner in the middle of readable content would be intrusive, while a thin bar is not. So the spinner is hidden the first time progress reaches 100 and never shown again. The bar comes back whenever a new load reports less than 100.

One thing in `show()` shapes the design. `super.show()` runs the base show, which builds its own layout and calls `populateContent`. Then `show()` replaces that layout through `setContentView` and calls `populateContent(cover)` a second time. So `populateContent` runs twice per show, and the first set of views is probably thrown away with the replaced layout. If I kept the indicators in fields of the dialog, the second call would overwrite them. The first `WebView`'s chrome client could then keep toggling the visible bar while its orphaned page loads. To avoid that, I create the indicators inside `populateContent` and pass them into a chrome client made for that one `WebView`. Each `WebView` then only ever touches its own spinner and bar, and the discarded pair does no harm.

Both indicators are added to `content` after the `WebView`. `RelativeLayout` draws children in the order they are added, so the indicators sit over the page. The spinner uses `CENTER_IN_PARENT` with a square size in controller units. The bar is built with `android.R.attr.progressBarStyleHorizontal` as its default style, gets `setMax(100)`, and is aligned to the top with `MATCH_PARENT` width. Inside the cover, "top" means just inside the 5-unit padding, so the bar runs along the upper edge of the page area, though at the right it passes under the close button, whose 30-unit square starts 10 units above the cover's top and reaches down over it. That button sits in `contentView`, not in the cover. I convert sizes with `controller.toPixels`, as the rest of the file does, so density and scale are handled the same way. The comment in `show()` says 30 units come to 98 px at density 3 and scale 1.09. By the same factor, a 3-unit bar is roughly 10 px tall and a 36-unit spinner roughly 118 px across.

I also move `loadUrl` so that it runs after the chrome client is set and the views are in place. Loading is asynchronous, so the order barely matters in practice. Still, setting the client first guarantees that no early progress callback is missed, and the page still loads the same `url` with the same settings.

For the callback itself, `onProgressChanged` always sets the bar's progress. At 100 or above, it hides the bar and the spinner. Below 100, it makes the bar visible. I leave the spinner alone in that branch, because once hidden it should stay hidden. This needs no extra flag: a spinner that is already `GONE` just stays `GONE`, and the first completion is what hides it. Both indicators start visible with the bar at 0, so the user sees activity straight away, before the first callback arrives. A failed load normally still ends with progress 100, so neither indicator hangs over an error page. Checking that across WebView versions is worth doing by hand.

Two examples. Under the current lines, opening the help page on a slow link shows an empty framed area until the page paints. Nothing changes on screen at, say, 40% loaded. Under the new lines, the same opening shows the spinner in the middle and a bar at 0. A callback with 40 moves the bar to 40. A callback with 100 hides both. If the user then taps a link and the first callback reports 10, the bar reappears at 10 and the spinner stays hidden. At 100 the bar disappears again.

Nothing else about the dialog changes. The window gravity, the 10-unit top offset, the `screenHeight - controller.toPixels(30)` sizing, the padding and the close button wired to `WebViewCloseListener` all stay as they are. `onBackPressed` still goes through `controller.dismissWebView()`. The constructor signature is unchanged, so the controller's calls for the help and contact pages compile and behave as before. I add a short comment at the `populateContent(cover)` call so that readers of `show()` know it now places the indicators too, and I extend the header comment of the class to mention them. The existing comment about `super.show()` calling `populateContent` remains accurate.

The new code needs imports for `View`, for the visibility constants, and for `WebChromeClient` and `ProgressBar`. I keep the chrome client as a private static nested class holding final references to its two bars. That way it does not capture the dialog, and it is small enough to read next to the code that uses it.

A test should pin down the visibility rules of the chrome client on its own. Hand it two progress bars and feed it a sequence of progress values. After 40, the bar shows 40 and is visible, and the spinner is visible. After 100, both are gone. After a later 10, the bar is visible at 10 and the spinner is still gone. A layout check should confirm that `populateContent` leaves the `WebView` first and the two indicators after it in the given `RelativeLayout`. It should also confirm that two calls to `populateContent` produce two independent sets of indicators.

@@ -2,7 +2,9 @@
  * Shows a web page in a near-full-screen dialog built on BaseAuthDialog. The controller creates it
  * from showQandA or showContact with busy already set. Its close button and the back key both call
  * dismissWebView, which clears busy and the controller's reference. show() sizes the layout from
- * the screen size read in the constructor instead of the base 330 by 180 units.
+ * the screen size read in the constructor instead of the base 330 by 180 units. While a page loads,
+ * a thin progress bar runs along the top of the page area, and a centred spinner covers the first
+ * load, while the page area is still blank.
  */
 package com.galnenia.auth.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galnenia.auth.util.ViewUtils;
@@ -24,6 +29,10 @@
 	private String url;
 	private int screenHeight;
 	private int screenWidth;
+
+	// Sizes of the loading indicators, in the same units as controller.toPixels.
+	private static final int PROGRESS_BAR_HEIGHT = 3;
+	private static final int SPINNER_SIZE = 36;
 
 	public WebViewDialog(Context context, final AuthViewController controller, Bitmap background, 
 			Bitmap title, Bitmap body, Bitmap closeButton, String pageUrl) {
@@ -45,8 +54,36 @@
 		// width.
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Added after the WebView so that both indicators are drawn over the page. They belong to
+		// this WebView only, since populateContent runs once for the base layout and again for the
+		// layout that replaces it.
+		ProgressBar spinner = createSpinner(content);
+		ProgressBar progressBar = createProgressBar(content);
+		webView.setWebChromeClient(new LoadingProgressClient(spinner, progressBar));
 		webView.loadUrl(this.url);
-		content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private ProgressBar createSpinner(RelativeLayout content) {
+		ProgressBar spinner = new ProgressBar(getOwnerActivity());
+		spinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				controller.toPixels(SPINNER_SIZE), controller.toPixels(SPINNER_SIZE));
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content.addView(spinner, spinnerParams);
+		return spinner;
+	}
+
+	private ProgressBar createProgressBar(RelativeLayout content) {
+		ProgressBar progressBar = new ProgressBar(getOwnerActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, controller.toPixels(PROGRESS_BAR_HEIGHT));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		content.addView(progressBar, barParams);
+		return progressBar;
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 		ViewUtils.setBackgroundCompat(cover, backgroundDrawable);
 		contentView.addView(cover, coverLayoutParams);
 
+		// Adds the WebView and, over it, the loading indicators.
 		populateContent(cover);
 
 		// Always added, whatever disableCloseButton was called with, and wired to dismissWebView
@@ -104,4 +142,27 @@
 		contentView.addView(closeButton, closeLayoutParams);
 	}
 
+	// Reports load progress to the indicators. The spinner is hidden when the first load
+	// completes and stays hidden; the bar shows again for every later load.
+	private static final class LoadingProgressClient extends WebChromeClient {
+		private final ProgressBar spinner;
+		private final ProgressBar progressBar;
+
+		LoadingProgressClient(ProgressBar spinner, ProgressBar progressBar) {
+			this.spinner = spinner;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+				spinner.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
